The labour list screen shows enrolled labourers only in the order the server sends them. Once an FPO has more than a handful of labourers, finding one person, or everyone from one village, means scrolling and reading every row. Users should be able to choose from the screen's options menu to see the list in the server's order, alphabetically by name, or grouped by village with names alphabetical inside each village. Choosing an order must not fetch the list again, and the chosen order should survive a configuration change such as rotation.

Today getLabourEnrolment parses the response into GetEnrolmentPojo. When the status matches the success code, it builds one HashMap per record with keys such as "name", "village", "mobile" and "labour_id". It then hands that ArrayList straight to a new LabourAdapter and sets it on mLabourRv. The list is not kept anywhere after that, and nothing reorders it, so the rows appear exactly as the server returns them. There is also no way for the user to influence the order, because the fragment contributes nothing to the options menu. onOptionsItemSelected only handles android.R.id.home.

The most natural place for a choice like this is the options menu. The fragment already overrides onOptionsItemSelected and, per its comment, consumes every selection by returning true. What is missing is setHasOptionsMenu(true) and an onCreateOptionsMenu that adds the items. There are no menu resources I can touch from here, so I add the items in code with menu.add. I put them in one group made single-choice with setGroupCheckable, so the current order shows as checked. The titles are plain literals, "Default order", "Sort by name" and "Sort by village". AppStrings probably has no constants for them, and I do not want to define things outside this class.

I keep three int constants for the modes: SORT_SERVER, SORT_NAME and SORT_VILLAGE. The item ids are a base offset plus the mode. onOptionsItemSelected can then map an id back to a mode by subtraction after a simple range check, and onCreateOptionsMenu can find the item to check with findItem(base + mSortMode). The range check comes before the existing home branch and returns true, which matches the method's existing habit of consuming everything. The code of the home branch is untouched.

Re-sorting must not trigger another fetch. The data is already in memory, and GetEnrolmentListPresenter would show and hide a progress dialog for nothing. So I add a field, mLabourList, that holds the last successful list in server order. getLabourEnrolment now stores labourArray there and calls a new private showLabourList instead of building the adapter itself. showLabourList copies mLabourList, sorts the copy according to mSortMode and creates the LabourAdapter from the copy. Keeping the stored list in server order is what makes "Default order" possible at all. Once a list has been sorted in place, the server order is gone.

I considered sorting inside the loop in getLabourEnrolment, or sorting the GetEnrolmentPojo result list. Both tie the ordering to the moment the response arrives, and the user may change the order later. Sorting the maps is better because they are exactly what the adapter receives. The adapter probably reads its per-row data from those maps when a row is tapped and it calls TalkToLabourFragment.replaceFragment1. Reordering whole maps keeps each row's fields together, so tapping a row still opens the right labourer.

The comparators compare map values with String.CASE_INSENSITIVE_ORDER. The names come from user input at enrolment, so mixed case is likely. A plain compareTo would put every capitalised name before every lowercase one, which looks broken to a user. The getters can return null when the server omits a field, and HashMap keeps a null value, so the comparator treats a missing value as an empty string. That sorts it first rather than throwing a NullPointerException in the middle of Collections.sort.

Village mode compares "village" first and falls back to "name" for labourers in the same village. Collections.sort is stable, so in name mode two labourers with the same name keep their server order relative to each other. In village mode, anyone with the same village and name also keeps that order. I sort on "village", the village name, and not "village_id". Ids would group correctly but would order the groups meaninglessly for the user.

Timing is an edge case. The list is requested 500 ms after onCreateView, inside the posted Runnable, and the response arrives later still. The user can open the menu and pick an order before any data has arrived. In that case showLabourList finds mLabourList null and returns, and the chosen mSortMode is applied when getLabourEnrolment finally stores the list and calls showLabourList. When the response is null or its status is not the success code, mLabourList is not assigned and the previous behaviour of leaving the list alone is kept.

For rotation I save mSortMode in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is not null. The list itself is not saved. onCreateView already fetches it again after the 500 ms delay, and the restored mode is applied when it comes back. That avoids putting a list of maps into the Bundle. The mode is a single int and stays inside the fragment's own state. No server request or stored preference changes, so nothing outside the screen depends on it.

The screen is also reached freshly through new TalkToLabourFragment() from the dashboard, the submenu and the enrolment fragment. Those instances start in SORT_SERVER, so a user who opens the screen anew sees the server order, as today. Only a recreated instance, or the same instance returned to from the back stack, carries its order over. I think that is the right scope for a view option. It also means every existing entry point behaves exactly as before until the user touches the menu.

Here is an example. Suppose the server returns three records, in order "Labourer C" in village B, "labourer a" in village A, and "Labourer B" in village A. Today the rows appear as C, a, B and stay that way. With the new code and the default mode they still appear as C, a, B. Choosing "Sort by name" gives "labourer a", "Labourer B", "Labourer C". A case-sensitive sort would have given "Labourer B", "Labourer C", "labourer a". Choosing "Sort by village" gives "labourer a" and "Labourer B" under village A, then "Labourer C" under village B. Choosing "Default order" again restores C, a, B without any network call.

A second example covers a missing name. If one record has a null "name", name mode places it first, ahead of every named labourer, and the sort completes normally.

A test should pin down several things. After a successful response, picking each menu item reorders the adapter's rows as described. Picking "Default order" restores the exact server sequence. Picking an order before the response arrives is honoured once the list is shown. A null name or village does not crash the sort. The mode survives recreation of the fragment. The existing flow, in which Labour.waitShown finds TalkToLabourFragment after an enrolment, should be unaffected.

The imports needed are Menu and MenuInflater for the menu callbacks, plus Collections and Comparator for the sort. The lambdas match the one already used for the lifecycle observer, so the project's language level already allows them. No public or static member that LabourAdapter or other fragments call changes, and replaceFragment and replaceFragment1 stay as they are.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 import com.miritro.fpo.view.serviceview.labour.LabourView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TalkToLabourFragment extends Fragment implements View.OnClickListener, LabourView {
@@ -62,11 +66,26 @@
     public static FragmentActivity context;
     Dialog progressDialog;
 
+    /** Order of the labour list; server order until the user picks another one from the menu. */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_VILLAGE = 2;
+    private static final int SORT_MENU_GROUP = Menu.FIRST + 100;
+    private static final int SORT_MENU_ID_BASE = Menu.FIRST + 100;
+    private static final String KEY_SORT_MODE = "labour_sort_mode";
+    private int mSortMode = SORT_SERVER;
+    /** Last list from the server, kept in server order so a new sort never needs a new fetch. */
+    private ArrayList<HashMap<String, String>> mLabourList;
+
     @Nullable
     @SuppressLint({"WrongConstant", "RestrictedApi"})
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_talkto_labour, null);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SERVER);
+        }
         HomeActivity._ToolbarTextview.setText(AppStrings._TalkToLabour);
         HomeActivity._ToolbarTextview.setTypeface(FPOApplication._TypeFace);
 
@@ -154,9 +173,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_SERVER, Menu.NONE, "Default order");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_VILLAGE, Menu.NONE, "Sort by village");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(SORT_MENU_ID_BASE + mSortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // A sort item only changes the order of the list already fetched; no new request is made.
+        if (id >= SORT_MENU_ID_BASE + SORT_SERVER && id <= SORT_MENU_ID_BASE + SORT_VILLAGE) {
+            item.setChecked(true);
+            mSortMode = id - SORT_MENU_ID_BASE;
+            showLabourList();
+            return true;
+        }
         // The home button finishes the whole activity with a slide animation. This method returns
         // true for every item, so it consumes all menu selections.
         if (id == android.R.id.home) {
@@ -196,8 +241,8 @@
                     labourArray.add(map);
                 }
 
-                mAdapter = new LabourAdapter(labourArray, getActivity());
-                mLabourRv.setAdapter(mAdapter);
+                mLabourList = labourArray;
+                showLabourList();
 
 
             }
@@ -205,6 +250,38 @@
 
 
 
+    }
+
+    /**
+     * Hands the last fetched list to the adapter in the chosen order. The stored list keeps the
+     * server order and sorting works on a copy. Does nothing until a list has arrived.
+     */
+    private void showLabourList() {
+        if (mLabourList == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>(mLabourList);
+        if (mSortMode == SORT_NAME) {
+            Collections.sort(shown, byKey("name"));
+        } else if (mSortMode == SORT_VILLAGE) {
+            final Comparator<HashMap<String, String>> byVillage = byKey("village");
+            final Comparator<HashMap<String, String>> byName = byKey("name");
+            Collections.sort(shown, (a, b) -> {
+                int result = byVillage.compare(a, b);
+                return result != 0 ? result : byName.compare(a, b);
+            });
+        }
+        mAdapter = new LabourAdapter(shown, getActivity());
+        mLabourRv.setAdapter(mAdapter);
+    }
+
+    /** Case-insensitive order on one map value; a missing value counts as empty and sorts first. */
+    private static Comparator<HashMap<String, String>> byKey(final String key) {
+        return (a, b) -> {
+            String left = a.get(key) == null ? "" : a.get(key);
+            String right = b.get(key) == null ? "" : b.get(key);
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        };
     }
 
     /**
